The test cases these helpers write for the editor tests are built by plain string concatenation, so some inputs produce XML that cannot be read back. A parameter value that contains the sequence "]]>" closes its CDATA section early. A node name containing an ampersand, a quote, a less-than sign or a line break breaks or silently alters the name attribute. Tests that want to exercise such values fail while loading the case, before the editor is even opened. The generated case should always be well-formed and carry every value and node name back exactly as given.

Two helpers turn test data into the test case XML. The first is `children`, which wraps each parameter's value in `<![CDATA[` and `]]>` inside an element named after its key. The second is `host`, which pastes the node name straight between the quotes of a `name` attribute. Neither looks at the text it inserts. That is fine for the simple values most tests use, but it ties the editor tests to values that happen not to collide with XML syntax.

CDATA is not an escape for arbitrary text, because the first `]]>` ends the section. Take a parameter `k` with the value `a]]>b`. Today it becomes `<k><![CDATA[a]]>b]]></k>`. The section closes after `a`, and `b]]>` is left as character data. A literal `]]>` in character data is not well-formed, so the whole case fails to parse. JSON-path or bracket-heavy expressions can realistically contain that sequence, and those are exactly the values a JSON editor test wants to try.

The attribute has the usual problems. A node named `Get & check` gives `name="Get & check"`, which is a bare ampersand and a parse error. A name with a double quote ends the attribute early. A name with a newline or a tab still parses, but attribute-value normalisation turns those characters into spaces. A test that then looks the node up by its original name would quietly fail to find it.

For the CDATA case I prefer the standard trick of splitting the section. Every `]]>` in the value becomes `]]]]><![CDATA[>`: the first section ends just after the two brackets, and a new section begins with the `>`. A parser joins adjacent sections, so the element text is exactly the original value. The example above becomes `<k><![CDATA[a]]]]><![CDATA[>b]]></k>`, which reads back as `a]]>b`.

I could instead drop CDATA and entity-escape the values. But the comment on `children` says it produces what `initialize(Element)` reads, and that reader has only ever been fed CDATA from here. Keeping CDATA leaves every value without `]]>` producing the same text as today, so no existing test changes what it loads.

For the attribute I add a small escaper. It turns `&`, `<`, `>` and `"` into their entities, and tab, line feed and carriage return into character references, so normalisation keeps them as written. Every other character passes through unchanged. For ordinary node names the output is byte-for-byte the same as now. `Get & check` becomes `name="Get &amp; check"` and reads back as `Get & check`.

I make both helpers private. They exist to keep `children` and `host` correct, not as new entry points. The `companions` and `step` arguments stay raw because they are XML fragments the caller writes deliberately; escaping them would break every current caller. `element` builds its attribute from `Class.getName()` and the fixed name `A`, and neither can hold a character that needs escaping, so it stays as it is.

I also keep one quirk on purpose. A parameter whose value is null currently comes out as the text `null`, because the builder appends the null reference. I pass the value through `String.valueOf` before splitting. The replace then never sees a null, and that case still produces `null` as before. The keys remain element names exactly as given, since there is no faithful way to escape a character that is not allowed in a name.

A test should pin down the round trip. A case built by `children` from a parameter whose value holds `]]>`, and hosted under a node name with an ampersand, a quote and a tab, should load. The editor should then show the value unchanged. The comments on `children` and `host` mention the new guarantees so the next reader knows the helpers can take any text.

@@ -58,17 +58,62 @@
         return "<" + tag + " type=\"" + type.getName() + "\" name=\"A\">" + children + "</" + tag + ">";
     }
 
-    /** The parameters as the child elements initialize(Element) reads. */
+    /**
+     * The parameters as the child elements initialize(Element) reads. Each value is written as CDATA, split where it
+     * holds "]]>" so that any text comes back unchanged.
+     */
     static String children(ParameterList pl) {
         StringBuilder s = new StringBuilder();
         for (Parameter p : pl) {
-            s.append('<').append(p.getKey()).append("><![CDATA[").append(p.getValue()).append("]]></").append(p.getKey()).append('>');
+            s.append('<').append(p.getKey()).append('>').append(cdata(String.valueOf(p.getValue()))).append("</").append(p.getKey()).append('>');
         }
         return s.toString();
     }
 
-    /** Writes rsp.json and a test case of one step on it (after the companions) into dir. */
+    /** The text as CDATA; each "]]>" in it ends one section after "]]" and starts the next with ">". */
+    private static String cdata(String text) {
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /** The text escaped for a double-quoted attribute, keeping tabs and line breaks from being normalised to spaces. */
+    private static String attribute(String text) {
+        StringBuilder s = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '&':
+                s.append("&amp;");
+                break;
+            case '<':
+                s.append("&lt;");
+                break;
+            case '>':
+                s.append("&gt;");
+                break;
+            case '"':
+                s.append("&quot;");
+                break;
+            case '\t':
+                s.append("&#9;");
+                break;
+            case '\n':
+                s.append("&#10;");
+                break;
+            case '\r':
+                s.append("&#13;");
+                break;
+            default:
+                s.append(ch);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Writes rsp.json and a test case of one step on it (after the companions) into dir. The node name may hold any
+     * text; the companions and the step are XML and go in as they are.
+     */
     static RunTestCase host(Path dir, String response, String companions, String node, String step) throws Exception {
-        return Cases.load(dir, companions + "<Node name=\"" + node + "\" response=\"rsp.json\">" + step + "</Node>", "rsp.json", response);
+        return Cases.load(dir, companions + "<Node name=\"" + attribute(node) + "\" response=\"rsp.json\">" + step + "</Node>", "rsp.json", response);
     }
 }
